A post composed in the app can't carry a link or tags: `ShuoShuo` only lets callers read those two values, although the upload code already sends both. Make it possible to give a new post a link and tags, either a whole set of tags or one tag at a time, and to clear them again. Posts that use neither must behave as they do today.

`getLink` returns the private `link` field and is followed directly by `getLatitude`; `getTags` returns `tags` and is followed directly by `getShare`. Neither getter has a matching setter, while `share` right beside `tags` has one. The upload service reads the link and the tags from the post it is given, and the compose task fills a fresh `ShuoShuo` through setters. A locally composed post therefore has no way to supply these two values, even though the sending side is ready for them.

For the link, a plain `setLink` in the style of `setShare` is enough. Today a composer holding `"https://example.com/a"` has nothing to call, and `getLink` on its new post gives null. With the setter, `getLink` returns that same string, and passing null takes the link off again. I don't validate or trim the text, because `setShare` doesn't do that to its argument either, and what counts as an acceptable link is probably for the server to decide.

Tags need slightly more. `setTags` takes the whole `JSONObject`, mirroring what `getTags` hands out, but a composer that adds tags as the user picks them would have to create the object, check for an existing one and handle the empty case every time. `putTag` does that in one place. I considered telling callers to write through `getTags().put(...)`, but that fails with a null pointer on a new post, where `tags` is null. I also considered copying the object in `setTags`; `getTags` already exposes the held object, so a copy on one side only would be inconsistent. The comment says that later `putTag` calls write into the object passed in.

The edge cases are about null. The upload service checks `getTags()` against null to decide whether there are tags, so `putTag` should not leave an empty object behind. On a fresh post, `putTag("topic", "food")` makes `getTags` return `{"topic":"food"}`. `putTag("topic", null)` then drops that entry, because `JSONObject.put` removes a name when the value is null, and `getTags` is null again. A value that JSON can't hold, such as `Double.NaN`, raises `JSONException`; the field is assigned only after `put` succeeds, so a fresh post still has null tags. I let that exception reach the caller, since it signals a bad argument and not a server failure.

Both getters keep their bodies, so a post that never touches the new methods reads exactly as before. A test should pin down the link round trip including null, `setTags` returning the same object, `putTag` on a post without tags and on one with existing tags, removal of the last tag giving null, and the `Double.NaN` case leaving a fresh post untagged.

@@ -115,6 +115,13 @@
         return link;
     }
 
+    /**
+     * Sets the link sent along with the post. Null means the post has no link.
+     */
+    public void setLink(String link) {
+        this.link = link;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -133,6 +140,26 @@
 
     public JSONObject getTags() {
         return tags;
+    }
+
+    /**
+     * Replaces all tags. Null means the post has no tags. The object is kept, not copied, so later
+     * calls to putTag write into it.
+     */
+    public void setTags(JSONObject tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * Sets a single tag and keeps the others. A null value removes the tag, and removing the last
+     * one leaves the post without tags.
+     */
+    public void putTag(String name, Object value) throws JSONException {
+        JSONObject target = tags != null ? tags : new JSONObject();
+        target.put(name, value);
+        // Assigned only once put has succeeded, so a rejected value does not leave an empty
+        // object on a post that had no tags.
+        tags = target.length() > 0 ? target : null;
     }
 
     public String getShare() {
